The titled list dialog can only offer a single choice. One id is marked as current, a tap on a marked row does nothing, and each tap on another row reports one item straight away. A screen that needs several items from the same list cannot use it.

Let a screen opt in to picking several. Given ids start checked, and taps check and uncheck rows. The button that now cancels reads OK, closes the dialog and reports all checked items together. Leaving any other way discards the taps. Screens that do not opt in must behave exactly as today.

The dialog is built around one current item. showSelected takes a single String id, walks the items, and puts "1" under "IMG" for the map whose trimmed "ID" equals it and an empty string for every other. The row click handler then passes a map to the listener only when that map's "IMG" is empty. Nothing in that pair can express two marked rows as a user's choice, and nothing lets a user take a mark away.

A small list shows the limit. Take three items with IDs "1", "2" and "3". Today showSelected("3") leaves "IMG" as "", "" and "1". A tap on the third row is ignored, because its flag is not empty. A tap on the first row hands that one map to onItemSelected at once, and the click handler itself moves no check. A caller could flip flags in its own listener, but it never hears about taps on flagged rows, so unchecking is out of reach from outside.

I want several picks as an opt-in on the same class, not as a second dialog. The layout, the row view, the title and the divider handling are all the same, and only the meaning of a tap and of the button differs. The opt-in is a listener of a different shape: setConfirmListener takes an OnItemsConfirmListener, and having one set is what puts the dialog into the new mode. A separate boolean would allow the awkward state of several picks with nobody to receive them.

The main design question is where pending taps live. Writing them straight into "IMG" looks tempting, since the rows already read that key. But those maps come in through the constructor and belong to the caller, so a user who taps two rows and then backs out would leave the caller's data changed. I therefore keep pending picks in a BitSet indexed by row position, and write "IMG" only when the user confirms. Leaving any other way then needs no undo step, because nothing outside the dialog has moved.

Rows need one place to ask whether they are checked. isRowChecked answers from the BitSet in the new mode and from the "IMG" flag otherwise. In getView the condition on map.get("IMG") becomes that call, and the two branches below it stay as they are. For a dialog without the confirm listener the answer is the same isEmpty test on the same map, so the check icon appears on the same rows as before.

The same example in the new mode goes like this. Calling showChecked with "1" and "3" gives flags "1", "" and "1", and picks at positions 0 and 2. A tap on the third row flips position 2 off, and a tap on the second flips position 1 on. The flags are still "1", "" and "1" at that point. Confirming writes "1", "1" and "", and the listener gets the first two maps in list order. Tapping the overlay instead leaves the flags at "1", "" and "1".

The button needs care, because the view with id cancel only dismisses today. Adding a second button would mean changing a layout resource, which I would rather avoid for this. In the new mode the same view confirms, so its text has to say so, and the platform's android.R.string.ok is already translated. I remember the text the view had when the handlers are bound, so that clearing the confirm listener brings the old label back. The overlay keeps its plain dismiss and becomes the way to abandon the picks.

On confirmation the order matters. The flags are written first, then the dialog is dismissed, and only then is the listener called. A listener that opens another dialog, or shows this one again, then starts from a closed dialog with up-to-date flags. This differs from the single pick, where the click handler leaves closing to the listener or the caller. I think the difference is right, since an OK button that left the dialog standing would look broken, and the interface comment spells it out. An empty result is reported too, because unchecking everything is a valid answer.

Picks also have to be reloaded whenever the dialog opens. If a user taps some rows, backs out, and the caller later uses plain show(), the old BitSet would still hold the discarded taps. Dialog calls onStart each time it goes from closed to open, after onCreate on the first occasion, so that is where I refresh. I do it only in the new mode, so a dialog with a single-choice listener gets no extra refresh from a plain show().

For opening with several ids I prefer a new name, showChecked, to an overload of showSelected. With an overload, a literal null argument would no longer compile, as String and Collection would both match. showSelected stays with its signature and passes a one-element set on. Comparison is still against the trimmed "ID", and the flags it writes are the same "1" and "". An empty id still keeps the existing flags, because it turns into a null collection, which showChecked treats as leave alone. An empty collection is different: it means nothing is checked, so it clears every flag.

The sequence inside that method should not move. It shows first, so that the adapter exists, and then writes flags and refreshes. In the new mode that means the picks load twice on opening, once from onStart with the old flags and once after the ids are applied. The second load replaces the first completely, since refreshRows clears the BitSet before reading. The existing catch that swallows exceptions stays as it is; changing how failures surface is a separate matter.

Existing callers need no change. PositionDetailActivity builds one of these dialogs for the dividend method, sets an OnItemSelectListener and opens it with showSelected and an ID taken from its data. It never sets a confirm listener, so its taps fall through to the same isEmpty check and the same onItemSelected call, and its button still only dismisses. The refresh does set the button's text again in that case, but to the very text read from it.

One limit remains. Because picks are held by position, a caller that reorders or shortens the items while the dialog is open would shift the meaning of the picks. Calling showChecked again reloads them, and so does setting the confirm listener, which also means that swapping that listener mid-way drops pending taps. I accept that and state it in the setter's comment, since there is no sensible way to carry picks across a change of mode.

Tests should pin down both modes. With only the single listener, a flagged row stays silent, an unflagged row reports its map, and the button closes without a report. With the confirm listener, the example above should give the first two maps in order and the flags "1", "1" and "". Abandoning through the overlay should leave the flags untouched and call nobody, and a following show() should start from the flags and not from the discarded taps. Last, an empty collection should clear all checks while an empty id to showSelected keeps them.

@@ -4,6 +4,11 @@
  * item whose "ID" equals the given id with "IMG" "1". Tapping an unflagged row passes its map to
  * the listener set with setListener, but that tap does not close the dialog. The list, title and
  * handlers are bound in onCreate, so the constructor's title and items appear on the first show.
+ *
+ * With a listener set by setConfirmListener the dialog picks several items instead. Taps then only
+ * check and uncheck rows, the cancel button reads OK and reports all checked items at once, and
+ * closing the dialog in any other way leaves the "IMG" flags as they were. showChecked is the
+ * counterpart of showSelected for several ids.
  */
 package com.talroren.lbf.widget;
 
@@ -28,6 +33,10 @@
 import com.talroren.lbf.R;
 import com.talroren.lbf.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +50,13 @@
     String title;
     Context context;
     OnItemSelectListener listener;
+    // Set only when several items may be picked; its presence is what switches the mode.
+    OnItemsConfirmListener confirmListener;
+    // Positions checked so far in that mode. They reach the "IMG" flags only on confirmation.
+    final BitSet picked = new BitSet();
+    TextView cancelView;
+    // The label from the layout, put back when the dialog returns to single choice.
+    CharSequence cancelText;
     View contentView;
 
     // Constructor
@@ -63,6 +79,20 @@
 	initView();
     }
 
+    /**
+     * Lets the user pick several items, which are passed to the given listener together. While it
+     * is set, the listener from setListener is not called. Passing null returns to single choice.
+     * Taps not yet confirmed are dropped by this call.
+     */
+    public void setConfirmListener(OnItemsConfirmListener confirmListener) {
+	this.confirmListener = confirmListener;
+	refreshRows();
+    }
+
+    private boolean isMultiChoice() {
+	return confirmListener != null;
+    }
+
     public void setListener(OnItemSelectListener listener) {
 	this.listener = listener;
     }
@@ -75,11 +105,16 @@
 		dismiss();
 	    }
 	});
-	TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-	cancel.setOnClickListener(new View.OnClickListener() {
+	cancelView = (TextView) contentView.findViewById(R.id.cancel);
+	cancelText = cancelView.getText();
+	cancelView.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View view) {
-		dismiss();
+		if (isMultiChoice()) {
+		    confirmPicked();
+		} else {
+		    dismiss();
+		}
 	    }
 	});
 	((TextView) contentView.findViewById(R.id.title)).setText(title);
@@ -93,6 +128,12 @@
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isMultiChoice()) {
+		    // Only the pending pick changes here, so a checked row can be unchecked again.
+		    picked.flip(position);
+		    adapter.notifyDataSetChanged();
+		    return;
+		}
 		// Flagged rows are ignored. The dialog stays open after a pick, so closing it is left to
 		// the listener or the caller.
 		if (CommonUtils.isEmpty(items.get(position).get("IMG"))) {
@@ -102,6 +143,55 @@
 	});
     }
 
+    private boolean isRowChecked(int position) {
+	if (isMultiChoice()) {
+	    return picked.get(position);
+	}
+	return !CommonUtils.isEmpty(items.get(position).get("IMG"));
+    }
+
+    /**
+     * Starts the pending picks over from the "IMG" flags and redraws the rows and the button label.
+     * Before the first show there are no views yet, and onStart calls this again.
+     */
+    private void refreshRows() {
+	picked.clear();
+	if (isMultiChoice()) {
+	    for (int i = 0; i < items.size(); i++) {
+		if (!CommonUtils.isEmpty(items.get(i).get("IMG"))) {
+		    picked.set(i);
+		}
+	    }
+	}
+	if (adapter != null) {
+	    if (isMultiChoice()) {
+		cancelView.setText(android.R.string.ok);
+	    } else {
+		cancelView.setText(cancelText);
+	    }
+	    adapter.notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Writes the picks to the "IMG" flags and closes before reporting, so that the listener may
+     * show this or another dialog.
+     */
+    private void confirmPicked() {
+	List<Map<String, Object>> chosen = new ArrayList<Map<String, Object>>();
+	for (int i = 0; i < items.size(); i++) {
+	    Map<String, Object> item = items.get(i);
+	    if (picked.get(i)) {
+		item.put("IMG", "1");
+		chosen.add(item);
+	    } else {
+		item.put("IMG", "");
+	    }
+	}
+	dismiss();
+	confirmListener.onItemsConfirmed(chosen);
+    }
+
     private void initView() {
 
 	contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_for_titledlist, null);
@@ -116,6 +206,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	initList();
+    }
+
+    @Override
+    protected void onStart() {
+	super.onStart();
+	// Runs each time the dialog opens, so taps abandoned last time do not come back.
+	if (isMultiChoice()) {
+	    refreshRows();
+	}
     }
 
     class ItemAdapter extends SimpleAdapter {
@@ -146,8 +245,8 @@
 	    // Looked up on every call rather than kept in the ViewHolder.
 	    RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.select_container);
 
-	    // Only the check icon depends on the flag; both branches set the same background.
-	    if (CommonUtils.isEmpty(map.get("IMG"))) {
+	    // Only the check icon depends on the row's state; both branches set the same background.
+	    if (!isRowChecked(position)) {
 		holder.checkView.setVisibility(View.GONE);
 		layout.setBackgroundResource(R.color.bg_content);
 	    } else {
@@ -174,27 +273,36 @@
     }
 
     /**
-     * Shows first so that onCreate has built the adapter before the refresh. If the id is empty,
-     * the existing flags are kept. For example, id "7" with items whose IDs are "5" and "7" marks
-     * only the second.
+     * Shows the dialog with one item flagged. If the id is empty, the existing flags are kept. For
+     * example, id "7" with items whose IDs are "5" and "7" marks only the second.
      */
     public void showSelected(String id) {
+	if (CommonUtils.isEmpty((Object) id)) {
+	    showChecked(null);
+	} else {
+	    showChecked(Collections.singleton(id));
+	}
+    }
+
+    /**
+     * Shows the dialog with every item flagged whose "ID" is among the given ids. Null keeps the
+     * existing flags, while an empty collection clears them all. Shows first so that onCreate has
+     * built the adapter before the refresh.
+     */
+    public void showChecked(Collection<String> ids) {
 
 	try {
 	    super.show();
 
-	    if (!CommonUtils
-		    .isEmpty((Object) id)) {
+	    if (ids != null) {
 		for (Map<String, Object> item : items) {
-		    if (id.equals(CommonUtils.toTrimmedString(item.get("ID")))) {
+		    if (ids.contains(CommonUtils.toTrimmedString(item.get("ID")))) {
 			item.put("IMG", "1");
 		    } else {
 			item.put("IMG", "");
 		    }
 		}
-		if (adapter != null) {
-		    adapter.notifyDataSetChanged();
-		}
+		refreshRows();
 	    }
 	} catch (Exception e) {
 
@@ -203,6 +311,14 @@
 
     public interface OnItemSelectListener {
 	void onItemSelected(Map<String, Object> item);
+    }
+
+    /**
+     * Receives all checked items in list order once the user confirms; the list is empty if none is
+     * checked. The dialog is already closed at that point.
+     */
+    public interface OnItemsConfirmListener {
+	void onItemsConfirmed(List<Map<String, Object>> chosen);
 
     }
 
